The tag-screen tests repeat the same setup several times. Each one builds a tag screen from an intent carrying a tag id and the title "城市". It then waits for the first 30 pictures, scrolls to position 29 and waits for the list to reach 36. The paging sequence is written out twice and the intent twice, so a change to the page size or the extras has to be made in several places that can drift apart. The tests should share that setup and keep every check they make today.

Three tests in this class drive the tag screens, and they repeat the same steps. The first test opens TagItemActivity from the intent that the details screen started. It looks up R.id.list, waits until the adapter is set and the count is 30, calls setSelection(29), and waits again until the count is 36. The third test loops over TagItemActivity and UserTagItemActivity and runs that same sequence inside the loop, word for word.

The intents repeat as well. The second and third tests both build a new Intent with "tag_id" and "title" extras, and only the id differs: "999" in the failed-load test and "7" in the scrolling test. Each test also builds its activity with Robolectric.buildActivity(...).setup().get().

None of this is wrong today, but the numbers 30, 29 and 36 mean something together. The first page holds 30 items, selecting the last one (index 29) triggers the next load, and the second page brings the total to 36. They are written in two places. If the page size changes, someone has to find both copies and change them the same way. If only one is updated, one test waits for a count that never comes. That test then fails on a timeout rather than on a clear message, which is the worst kind of failure to diagnose. The class header comment already says the list "pages from 30 to 36 items", so this paging is part of what the class tests and deserves one definition.

I want the paging in one instance method, loadSecondPage. It takes the tag activity, finds its list, runs the two awaits around the setSelection(29), and returns the ListView in case a caller wants to look at it further. It takes an Activity rather than a TagItemActivity because the third test holds its screen as a plain Activity while it iterates over two classes. findViewById is all the method needs.

I keep it non-static because it calls await. That method comes from AppTest, probably as a member shared by the app's tests. An instance helper works whether await turns out to be static or not, so I don't need to settle which. joinRequestsSince is static, but it touches nothing from AppTest, so its style is no guide here.

The intent with a tag id and the title "城市" becomes a small static factory, tagIntent, taking the id as a string. Both callers pass ids as string literals today, and "tag_id" is read as a string extra: the first test compares request.getStringExtra("tag_id") with city.ID + "". A String parameter keeps exactly the extras the screens receive now. The title stays "城市" in both places, which is why it can be fixed inside the factory.

Building the activity becomes a static generic open(Class<T>, Intent) that returns T. The generic signature matters for the third test. There the class is a Class<? extends Activity>, and T is inferred as the captured type, so the result still assigns to an Activity variable. The first and second tests get a TagItemActivity back without a cast.

I considered folding open, tagIntent and the paging into one openAndPage call. That would not fit all three tests. The second test must not page at all: it waits for iv_refresh to disappear after a failed load. The first test reads tv_name between opening and paging, and that check should still run before any scrolling happens. Keeping the three pieces separate lets each test compose only what it needs.

I also leave UserActivity alone. It is built without an intent. Routing it through open with a null intent would create it the same way for no gain, since that line appears once.

Nothing that is checked changes. The first test still asserts the "tag_id" and "tag_is_collect" extras on the started intent before opening the tag screen. It still reads tv_name as "城市" and still pages to 36 before the watch toggle, the back click and the receiveResult round trip. The lambdas in loadSecondPage capture a local that is effectively final, just as the inline versions did.

Here are two concrete cases. In the scrolling test with UserTagItemActivity, the present lines build an intent whose "tag_id" is "7", wait for 30, select 29 and wait for 36. The new lines call tagIntent("7"), open the screen and call loadSecondPage, which performs the same waits with the same values in the same order. Details is then opened at position 31 with size 36 and compared against CategoryItemAdapter.data.get(31).praise_count. That comment still holds, because position 31 exists only once the second page has arrived. In the failed-load test, tagIntent("999") yields the same two extras as before, and no paging happens, just as today.

The header comment says the helpers come from DetailsTest. That becomes only partly true, so I reword it to say that most do, and that opening a tag screen and paging it to its second page are shared inside this class. Each new helper also gets a short comment stating its contract. For loadSecondPage, that means the 30, 29 and 36 now have a single place where their meaning is written down.

The tests should still pin down the same behaviour. The first page is exactly 30 and the second brings the list to exactly 36 on both tag screens. The tag id from the details screen reaches TagItemActivity unchanged. A failed load leaves the list visible with the spinner gone. If the page size ever changes, there is now one helper and one comment to update, and every test that pages goes through it.

@@ -1,7 +1,8 @@
 /*
  * Follows a tag from the details screen to TagItemActivity and back, checks that its list pages
  * from 30 to 36 items, and confirms through UserActivity that watch toggles were stored on the
- * server. The helpers come from DetailsTest. The toggle requests change nothing on screen, so live
+ * server. Most helpers come from DetailsTest; opening a tag screen and paging its list to the second
+ * page are shared here by the tests that need them. The toggle requests change nothing on screen, so live
  * threads are snapshotted before them and the new ones are joined before the user tab is read. Two
  * more tests check that a failed load hides the spinner, and that pictures loaded by scrolling in
  * both tag screens open in details at position 31.
@@ -50,6 +51,28 @@
 		}
 	}
 
+	/** Builds and sets up the given screen from the intent, as each tag test does. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent a tag screen is opened with outside details: the tag id and the title "城市". */
+	private static Intent tagIntent(String id) {
+		return new Intent().putExtra("tag_id", id).putExtra("title", "城市");
+	}
+
+	/**
+	 * Waits for the first page of 30 pictures, selects the last one at 29 to trigger the next
+	 * load, and waits until the second page brings the list to 36.
+	 */
+	private ListView loadSecondPage(Activity tag) {
+		ListView list = (ListView) tag.findViewById(R.id.list);
+		await(() -> list.getAdapter() != null && list.getCount() == 30);
+		list.setSelection(29);
+		await(() -> list.getCount() == 36);
+		return list;
+	}
+
 	@Test
 	public void aTagOpensItsPicturesAndWatchTogglesAreSaved() throws InterruptedException {
 		newUser();
@@ -65,12 +88,9 @@
 		assertEquals(city.ID + "", request.getStringExtra("tag_id"));
 		// The read defaults to true, so only an explicit false passes: the tag starts unwatched.
 		assertFalse(request.getBooleanExtra("tag_is_collect", true));
-		TagItemActivity tag = Robolectric.buildActivity(TagItemActivity.class, request).setup().get();
+		TagItemActivity tag = open(TagItemActivity.class, request);
 		assertEquals("城市", text(tag.getWindow().getDecorView(), R.id.tv_name));
-		ListView list = (ListView) tag.findViewById(R.id.list);
-		await(() -> list.getAdapter() != null && list.getCount() == 30);
-		list.setSelection(29);
-		await(() -> list.getCount() == 36);
+		loadSecondPage(tag);
 
 		// Watch is toggled on the tag screen before leaving, and its result code is then handed to
 		// details through receiveResult.
@@ -97,8 +117,7 @@
 
 	@Test
 	public void aFailedLoadStopsTheSpinner() {
-		TagItemActivity tag = Robolectric.buildActivity(TagItemActivity.class,
-				new Intent().putExtra("tag_id", "999").putExtra("title", "城市")).setup().get();
+		TagItemActivity tag = open(TagItemActivity.class, tagIntent("999"));
 		await(() -> tag.findViewById(R.id.iv_refresh).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, tag.findViewById(R.id.list).getVisibility());
 	}
@@ -106,12 +125,8 @@
 	@Test
 	public void picturesLoadedByScrollingOpenTheirDetails() {
 		for (Class<? extends Activity> screen : Arrays.asList(TagItemActivity.class, UserTagItemActivity.class)) {
-			Activity tag = Robolectric.buildActivity(screen,
-					new Intent().putExtra("tag_id", "7").putExtra("title", "城市")).setup().get();
-			ListView list = (ListView) tag.findViewById(R.id.list);
-			await(() -> list.getAdapter() != null && list.getCount() == 30);
-			list.setSelection(29);
-			await(() -> list.getCount() == 36);
+			Activity tag = open(screen, tagIntent("7"));
+			loadSecondPage(tag);
 			// Details is opened directly with status "tag" and is checked against
 			// CategoryItemAdapter.data, which the tag screen just filled. Position 31 therefore
 			// exists only because the second page loaded.
